The GameActivity tests repeat the same setup and checking code in several places. Each test builds and sets up the activity by hand. The deep-link scheme and the package name the save-restoring hook logs are copied as string literals. The "handed out once" sequence is written out for the first intent but only partly checked for the second. The check that an empty intent clears the values runs after both values are already consumed, so it proves nothing about clearing. I want the shared steps written once and every intent's values checked the same way. The clearing case should only pass if the empty intent really replaces unconsumed values.

Every test starts the same way: it calls Robolectric.buildActivity on GameActivity, optionally with an intent, and then setup(). Three tests do this without an intent and one with a deep link. The line is long enough that the launch intent, the one thing that differs, gets buried. A pair of small launch helpers, one without and one with an intent, both returning the ActivityController, reduces each test's opening to a single readable call. The tests that only need the activity call get() on the result.

The string "com.lorbeza.dragon3" shows up five times. Four of those are the scheme of deep links ("com.lorbeza.dragon3://a" twice and "com.lorbeza.dragon3://b" twice). The fifth is inside the expected hook log line "DoSmth(com.lorbeza.dragon3)". If the app id ever changes, every copy has to be found and changed together. I want one PACKAGE constant. On top of it sits a url(path) helper that builds the deep link, and link takes a path instead of a full URL. The log assertion then builds its expected text as "DoSmth(" + PACKAGE + ")". For this package that is exactly the string it compares against today, so the check is unchanged.

The more important duplication is in the hand-out test. For the first intent it spells out four assertions. The URL reads back, then reads null. The alarm id reads back, then reads 0. For the second intent it only asserts the first read of each. So the "handed out once" rule is checked for one intent and quietly assumed for the next. I want a single assertion helper that takes the activity, the expected URL and the expected alarm id, and runs the full four-step sequence in the same order as today: consumeUrl twice, then consumeNotification twice. Using it for every intent checks both halves of the rule each time. That sharpens the test and loosens nothing.

There is one subtlety with the helper. The first call is assertEquals(url, activity.consumeUrl()), and url may be null for the cleared case. JUnit's object assertEquals treats two nulls as equal, so passing null and 0 means "reads null and 0 twice". That is the right expectation for an intent without data or extra.

That cleared case has a real gap today. The test consumes the "b" URL and alarm id once each. Because hand-out clears them, both already read null and 0 at that point. It then calls newIntent(new Intent()) and asserts null and 0. Those assertions would pass even if onNewIntent ignored an intent without data and kept the old state, because the old state is already empty. The comment claims the empty intent clears the values rather than keeping the previous ones, but the test never gives it previous values to keep. I fix this by first delivering link("c", 9) and leaving it unconsumed. The empty intent follows, and then the null-and-0 sequence is asserted.

Two examples show the difference. Under the present lines, suppose onNewIntent skipped empty intents. After "b" and 8 are consumed, consumeUrl gives null and consumeNotification gives 0, and the test passes. Under the new lines the same faulty activity would still hold "com.lorbeza.dragon3://c" and 9 when the empty intent arrives. The first consumeUrl would return that URL instead of null, and the test would fail as it should. For a correct activity, link("a", 7) yields "com.lorbeza.dragon3://a", then null, then 7, then 0, exactly as the current assertions expect.

I also consider a different scheme: putting the launch in a JUnit @Before and keeping the activity and controller in fields. The tests need different launch intents, though. One needs a deep link and the rest need none, so a shared @Before would either launch twice or force a special case. Explicit helper calls keep each test self-contained and show at a glance what it was launched with. I also leave the anonymous IActivityCallback where it is. It appears once, and moving it out would not remove any duplication.

The launch helpers keep the exact Robolectric calls the tests make today. The no-intent helper calls buildActivity(GameActivity.class).setup() without an intent argument rather than passing null. So the activities under test are created the same way as now. ActivityController stays imported because the helpers return it. No other imports change, and nothing outside this test class refers to these private helpers.

The comments need care. The hand-out test's comment about null and 0 after one hand-out moves onto the helper's Javadoc, since that is where the rule is now checked. The comment on the empty intent is reworded to say it clears the unconsumed values of the previous intent, which is what the new sequence actually proves. The link helper's Javadoc now describes a path under this app's scheme instead of a full URL.

The lifecycle and share tests keep every assertion. Only their opening line changes to the launch helper. The first test still checks that a UnityPlayer is the first content child and that UnityPlayer.currentActivity is the activity. It still compares the first log entry under the SavesRestoringPortable tag, now with the expected text built from the constant. What the refactored suite should pin down is the per-intent contract: each value is handed out once, every new intent replaces both values, and an empty intent clears values that were never read.

@@ -33,50 +33,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** Package name the save-restoring hook logs; these tests also use it as the deep-link scheme. */
+    private static final String PACKAGE = "com.lorbeza.dragon3";
+
+    /** Deep-link URL under this app's scheme with the given path. */
+    private static String url(String path) {
+        return PACKAGE + "://" + path;
+    }
+
     /**
-     * Builds a VIEW intent whose data is the URL and whose alarmId extra is what
-     * consumeNotification returns.
+     * Builds a VIEW intent whose data is the deep link with the given path and whose alarmId extra
+     * is what consumeNotification returns.
      */
-    private static Intent link(String url, int alarmId) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("alarmId", alarmId);
+    private static Intent link(String path, int alarmId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url(path))).putExtra("alarmId", alarmId);
+    }
+
+    /** Builds a GameActivity without a launch intent and drives it through setup. */
+    private static ActivityController<GameActivity> launch() {
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Builds a GameActivity launched by the given intent and drives it through setup. */
+    private static ActivityController<GameActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(GameActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the activity hands out the given URL and alarm id once, after which the URL
+     * reads null and the alarm id reads 0.
+     */
+    private static void assertHandedOutOnce(GameActivity activity, String url, int alarmId) {
+        assertEquals(url, activity.consumeUrl());
+        assertNull(activity.consumeUrl());
+        assertEquals(alarmId, activity.consumeNotification());
+        assertEquals(0, activity.consumeNotification());
     }
 
     @Test
     public void startShowsUnityPlayerAfterSaveRestoringHook() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = launch().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertEquals(activity, UnityPlayer.currentActivity);
         // The hook logs once with the package name, so the first entry under its tag names this
         // app.
-        assertEquals("DoSmth(com.lorbeza.dragon3)", ShadowLog.getLogsForTag("SavesRestoringPortable").get(0).msg);
+        assertEquals("DoSmth(" + PACKAGE + ")", ShadowLog.getLogsForTag("SavesRestoringPortable").get(0).msg);
     }
 
     @Test
     public void urlAndAlarmIdAreHandedOutOnceAndReplacedByNewIntent() {
-        ActivityController<GameActivity> controller =
-                Robolectric.buildActivity(GameActivity.class, link("com.lorbeza.dragon3://a", 7)).setup();
+        ActivityController<GameActivity> controller = launch(link("a", 7));
         GameActivity activity = controller.get();
-        assertEquals("com.lorbeza.dragon3://a", activity.consumeUrl());
-        // After one hand-out the URL reads null and the alarm id reads 0.
-        assertNull(activity.consumeUrl());
-        assertEquals(7, activity.consumeNotification());
-        assertEquals(0, activity.consumeNotification());
+        assertHandedOutOnce(activity, url("a"), 7);
 
         // A new intent replaces both values even though the first pair was already consumed.
-        controller.newIntent(link("com.lorbeza.dragon3://b", 8));
-        assertEquals("com.lorbeza.dragon3://b", activity.consumeUrl());
-        assertEquals(8, activity.consumeNotification());
+        controller.newIntent(link("b", 8));
+        assertHandedOutOnce(activity, url("b"), 8);
         // An intent with no data and no extra clears both to null and 0 rather than keeping the
-        // previous values.
+        // unconsumed values of the previous intent.
+        controller.newIntent(link("c", 9));
         controller.newIntent(new Intent());
-        assertNull(activity.consumeUrl());
-        assertEquals(0, activity.consumeNotification());
+        assertHandedOutOnce(activity, null, 0);
     }
 
     @Test
     public void lifecycleEventsReachCallbackOnHandlerThreadLater() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = launch();
         final List<String> events = new ArrayList<>();
         controller.get().setActivityCallback(new ActivityCallbackProxy(new IActivityCallback() {
             public void onNewIntent() { events.add("newIntent"); }
@@ -95,7 +118,7 @@
 
     @Test
     public void simpleShareOpensChooserForPlainText() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = launch().get();
         activity.simpleShare("Join my dragon");
         // simpleShare starts a chooser whose EXTRA_INTENT holds the actual send intent, which is
         // checked below.
